A video detail carries one flat list of recommended videos, mixing those by the lecturer on screen with those by everyone else. A screen that wants to present "more from this lecturer" apart from the other recommendations has to compare lecturer ids itself, and each screen may treat a missing id differently. The model should offer the recommendations as two groups, this lecturer's and the rest. Every video belongs to exactly one group, in the order received. An unknown lecturer matches nobody, and a model without recommendations gives two empty groups. The full list must stay available as it is.

The model is a plain holder: setRecommends stores whatever list it is given, and the header says values come back unchanged. A detail nests further instances of the same class there, and every instance has its own lecturerId. So the information needed to tell this lecturer's videos from the others is already inside the object, but nothing brings the two together. The detail screen gets one list and shows it as one list.

The comparison is small, yet it has a trap that makes it worth keeping in one place. One class serves both list rows and details, so a field that a reply lacks stays null. A screen that writes getLecturerId().equals(...) fails on a null id, and one that uses a null-tolerant comparison quietly treats two unknown lecturers as the same person. Neither is what a section titled as this lecturer's videos should do. The model knows its own id and its own recommendations, so I put the rule there.

I want two public methods, pickSameLecturerRecommends and pickOtherRecommends, over one private loop that takes a boolean. Offering only the first would push the remainder back onto the screen, which would have to repeat the comparison in the negative and could easily drop or double a video. With both groups decided by the same isSameLecturer answer, an entry cannot fall into both or neither. Reordering the stored list so that this lecturer comes first is another option, but it would change what getRecommends gives to the detail screen that already uses it, so the stored list stays untouched.

Take a detail with lecturerId "7" and three recommendations whose lecturer ids are "7", "3" and "7". Today a caller can only obtain all three together. With the new methods, the same-lecturer group holds the first and third, and the other group holds the second. If the detail's own lecturerId is null or an empty string, the first group is empty and the other group holds all three, so a screen can simply leave the lecturer section out and lose nothing.

An entry without a lecturer id goes to the other group, because a non-empty id never equals null or an empty string. When recommends is null, as it is on an object that never received any, both methods return an empty list instead of null, so a caller can loop or check the size directly. A null element inside the list would still throw whenever the detail's own lecturerId is neither null nor empty; the detail screen already reads the id of each item when one is opened, so I do not add a special meaning for such elements here.

Each call builds a new ArrayList holding the same item objects. A caller can therefore trim or sort a group for display without disturbing the stored list, while a change to an item itself is seen from both. ArrayList is serializable as well, so a group can be placed in a Bundle provided its items can be. The work is one pass over a short list, so I see no reason to remember the result, which could go stale after setLecturerId or setRecommends.

The names deliberately avoid the get prefix. If the JSON library behind these replies works from getters, a getter-shaped name would probably turn up as an extra property, and it would suggest a fourteenth stored field where there is none. No field is added, so the written fields remain the same. Extra public methods can alter a serialization id that Java derives by itself, which should matter only if an instance is kept across an app update; since these objects travel in a Bundle that is unlikely, but it still has to be checked. The header and the lecturerId field also need a few words about the new behaviour.

A test should pin the "7", "3", "7" case including order, and that the two group sizes add up to the full list. It should also cover a null and an empty lecturerId on the detail, an entry with a null lecturerId, and recommends left null. Finally, it should clear a returned group and confirm that getRecommends still has all its entries.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder: each of its thirteen fields has a getter and setter that store and return
  * values unchanged. One class serves both the row and the detail, so fields a given reply lacks
- * stay null, and a detail nests further instances in recommends.
+ * stay null, and a detail nests further instances in recommends. Beyond the accessors, a detail can
+ * split its recommends into those by its own lecturer and the others; the stored list is not
+ * touched by that.
  */
 package com.solritro.excavatorservice.jzq.trade.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
      */
     private String price;
     private String id;
+    /**
+     * Null or empty means the lecturer is unknown; when recommends are split by lecturer, an
+     * unknown lecturer matches nobody, not even another unknown one.
+     */
     private String lecturerId;
     /**
      * A String, not an int; comparing as "1".equals(getState()) stays false instead of throwing
@@ -146,4 +153,38 @@
     public void setRecommends(List<FamousTeacherModel> recommends) {
         this.recommends = recommends;
     }
+
+    /**
+     * The recommended videos by the lecturer of this video, in their stored order, as a new list.
+     * Empty when there are none or when the lecturer is unknown.
+     */
+    public List<FamousTeacherModel> pickSameLecturerRecommends() {
+        return pickRecommends(true);
+    }
+
+    /**
+     * The recommended videos that pickSameLecturerRecommends leaves out, in their stored order, as
+     * a new list.
+     */
+    public List<FamousTeacherModel> pickOtherRecommends() {
+        return pickRecommends(false);
+    }
+
+    private List<FamousTeacherModel> pickRecommends(boolean sameLecturer) {
+        List<FamousTeacherModel> picked = new ArrayList<>();
+        if (recommends == null) {
+            return picked;
+        }
+        for (FamousTeacherModel item : recommends) {
+            if (isSameLecturer(item) == sameLecturer) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isSameLecturer(FamousTeacherModel other) {
+        return lecturerId != null && !lecturerId.isEmpty()
+                && lecturerId.equals(other.lecturerId);
+    }
 }
